These node parcel tests send each node through exactly one round trip and only look at a few getters on the copy. That leaves two gaps. A node whose creator leaves some written bytes unread still passes, even though it would corrupt the values stored after it in a bundle. A copy that cannot be written out again correctly also passes, yet Android saves restored state again on the next configuration change. Each round trip should check that every written byte is read back. The copies in these tests should survive a second trip with the same field values.

Today the parcel helper obtains a Parcel, calls writeToParcel on the node, rewinds to position 0, asks the creator for a copy, recycles the parcel and returns the copy. The tests then check a handful of getters on that copy: the three name options of an EventCategory, the content warning of a Place, the logo of a TeamStatus, the media URLs of a SponsoredUpdate, the icon of an Editorial, the text and coordinates of a SocialUpdate, the large image of a SocialUser, and the temporary image and nested settings of a MeUser.

That setup catches a renamed JSON key or a field dropped from writeToParcel only when that field is one of the checked getters. Nothing checks how much the creator actually reads. Suppose writeToParcel writes a field that createFromParcel never reads back. All the checked getters can still be right, and the helper does not notice. In the app this matters because a node rarely sits alone in a parcel. It travels inside a Bundle or an Intent with other extras. If it leaves bytes unread, whatever was written after it gets read from the wrong offset. So the helper should compare how many bytes were written with how far the creator got.

The second gap concerns the copy itself. A copy produced by createFromParcel is exactly what an activity holds after restoring state, and it gets parcelled again on the next rotation. If createFromParcel puts a value somewhere that writeToParcel does not look, the first trip passes and the second one loses the value. The tests never parcel a copy, so they cannot see this. MeUser is the clearest case, because its temporary image and its settings arrive through setters rather than JSON. After one trip the test only knows that getImageUrl returns "/picked/photo.jpg". It does not know whether the copy writes that value back out.

For the byte check I take the data size right after writeToParcel and compare it with the data position after createFromParcel returns. Both values are plain Parcel state that Robolectric's working Parcel keeps, so the check needs no new dependency. The test already imports assertEquals. The message names the node's simple class name, so a failure says which node is at fault, for example "EventCategory left parcel bytes unread".

Here is a worked example. EventCategory is built from {"name": "Music", "short_name": "Mus", "acronym_name": "M"}. If its creator reads back everything that was written, the position after reading equals the size and the helper returns the copy as today. Now suppose the creator read only two of the three names. The position would stop short of the size by however many bytes the third value took, and the assertion would fail. Today that same creator could still fail the array check, but only by accident of which getters are checked. A field that has no getter in these tests would slip through entirely.

Reading more than was written is a different failure. It usually shows up as default values in the copy, or as the position stopping at the end anyway. I don't try to detect that separately. The existing getter checks and the equality of size and position cover what matters here.

Moving the assertion into the helper makes recycling a concern. If the assertion throws before recycle, the parcel leaks back to nobody. That is harmless on the JVM, but it is untidy and differs from what the helper promises. So I wrap the write, read and check in try/finally, with recycle in the finally block. The return moves inside the try, and the existing comments about rewinding and about the copy being a new object stay with the lines they describe.

For the second trip I considered giving the helper a count of rounds. Calling parcel again on the copy reads better in the tests, though, because it says exactly what happens: the restored object is saved again. It also keeps the helper's signature unchanged. Every existing call stays a single trip from the JSON-built or setter-built node, so no current check is weakened. The new checks come after the existing ones and take the copy as input.

Each second trip repeats the assertion that matters for that node. The category must still give "Music", "Mus", "M" in that order. The place must still warn of "Strobe lights", and the team must still show "logo.png". The sponsored update must still report media and still prefer the thumbnail "t.png" over "i.png" as its display image. That check only holds if the thumbnail URL survives, so it also guards against the thumbnail URL being read back and never written. The editorial must keep "a.png".

The SocialUpdate cases matter on their own. A copy without coordinates must still have null coordinates after the second trip. A null written as a point at 0, 0 only when the copy is written out would otherwise survive the first check and break the next. The copy with [36.5, -115.25] must still have a longitude of -115.25. I keep the exact delta of 0 for the reason the existing comment gives: the number is exact in binary. I only read longitude because that is the field already used on the coordinates object.

For users, the SocialUser copy must still return "large.png". The MeUser copy must still return "/picked/photo.jpg" from getImageUrl, and its nested settings must still have event notifications off after being written out a second time from the copy. Every second trip also runs through the byte check, which covers both the first write and the rewrite of each node.

Finally, the header comment says each test sends nodes through one round trip and that dropping a field from writeToParcel fails. With these checks that description is incomplete. I extend it to explain the second trip with the copy as input and the check that every written byte is read back, so the comment matches what the helper and tests now do.

@@ -3,7 +3,11 @@
  * Parcel round trip with the parcel helper, and checks the fields read back from the copy. Parcel
  * is an Android class, so the Robolectric runner supplies a working one on the JVM. Each check
  * pins a JSON key to the getter that exposes it, so renaming a key or dropping a field from
- * writeToParcel fails here.
+ * writeToParcel fails here. Restored state is saved again on the next configuration change, so
+ * the copies also go a second trip with the copy itself as input; a field that createFromParcel
+ * reads but writeToParcel does not write back fails there. Every trip also checks that the
+ * creator reads exactly the bytes that were written, so a field written but never read back fails
+ * even when the checked getters look right.
  */
 package com.cyvatec.node;
 
@@ -49,13 +53,19 @@
                 EventCategory.CREATOR);
         // The three names come back in the order name, short name, acronym.
         assertArrayEquals(new String[]{"Music", "Mus", "M"}, category.getNameOptions());
+        // A second trip starts from the copy, so the names must be written back in the same order.
+        category = parcel(category, EventCategory.CREATOR);
+        assertArrayEquals(new String[]{"Music", "Mus", "M"}, category.getNameOptions());
 
         Place place = parcel(mJson.fromJson("{\"warning\": \"Strobe lights\"}", Place.class), Place.CREATOR);
         // The JSON key warning surfaces through getContentWarning.
         assertEquals("Strobe lights", place.getContentWarning());
+        // The copy writes the warning out again, so a second trip keeps it.
+        assertEquals("Strobe lights", parcel(place, Place.CREATOR).getContentWarning());
 
         TeamStatus team = parcel(mJson.fromJson("{\"team_logo\": \"logo.png\"}", TeamStatus.class), TeamStatus.CREATOR);
         assertEquals("logo.png", team.getLogoUrl());
+        assertEquals("logo.png", parcel(team, TeamStatus.CREATOR).getLogoUrl());
     }
 
     @Test
@@ -67,10 +77,16 @@
         // With both an image and a video, the display image is the video thumbnail t.png, not
         // i.png.
         assertEquals("t.png", sponsored.getDisplayImageUrl());
+        // A second trip from the copy keeps both media URLs, so the thumbnail still wins.
+        sponsored = parcel(sponsored, SponsoredUpdate.CREATOR);
+        assertTrue(sponsored.hasMedia());
+        assertEquals("v.mp4", sponsored.getVideoUrl());
+        assertEquals("t.png", sponsored.getDisplayImageUrl());
 
         Editorial editorial = parcel(mJson.fromJson("{\"icon_url\": \"a.png\"}", Editorial.class), Editorial.CREATOR);
         // The icon_url key is what getUserImageUrl returns for an editorial.
         assertEquals("a.png", editorial.getUserImageUrl());
+        assertEquals("a.png", parcel(editorial, Editorial.CREATOR).getUserImageUrl());
 
         // updates of the feed often carry no coordinates
         SocialUpdate update = parcel(mJson.fromJson("{\"id\": \"1\", \"text\": \"hi\", \"created_at\": 1500000000}",
@@ -78,10 +94,17 @@
         assertEquals("hi", update.getText());
         // Missing coordinates stay null through the parcel rather than becoming a point at 0, 0.
         assertNull(update.getCoordinates());
+        // The copy without coordinates still has none after a second trip.
+        update = parcel(update, SocialUpdate.CREATOR);
+        assertEquals("hi", update.getText());
+        assertNull(update.getCoordinates());
         update = parcel(mJson.fromJson("{\"id\": \"2\", \"created_at\": 1500000000, \"coordinates\": [36.5, -115.25]}",
                 SocialUpdate.class), SocialUpdate.CREATOR);
         // In the pair [36.5, -115.25] the second value is the longitude. A delta of 0 works
         // because both numbers are exact in binary.
+        assertEquals(-115.25, update.getCoordinates().longitude, 0);
+        // The copy writes the pair back out, so the longitude survives a second trip.
+        update = parcel(update, SocialUpdate.CREATOR);
         assertEquals(-115.25, update.getCoordinates().longitude, 0);
     }
 
@@ -91,6 +114,7 @@
                 SocialUser.class), SocialUser.CREATOR);
         // With both sizes present, getLargeImageUrl gives image_url, not the thumbnail.
         assertEquals("large.png", user.getLargeImageUrl());
+        assertEquals("large.png", parcel(user, SocialUser.CREATOR).getLargeImageUrl());
 
         // setTempImageUrl returns the user, so it can be chained.
         MeUser me = new MeUser().setTempImageUrl("/picked/photo.jpg");
@@ -102,18 +126,32 @@
         assertEquals("/picked/photo.jpg", me.getImageUrl());
         // The nested settings object is parcelled with the user and keeps its false flag.
         assertFalse(me.getSettings().isEventNotificationsEnabled());
+        // Restored state is saved again, so the copy goes a second trip and keeps both the
+        // temporary image and the nested settings.
+        me = parcel(me, MeUser.CREATOR);
+        assertEquals("/picked/photo.jpg", me.getImageUrl());
+        assertFalse(me.getSettings().isEventNotificationsEnabled());
     }
 
     private static <T extends Parcelable> T parcel(T node, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        node.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end; rewinding to 0 lets the creator read from the
-        // start.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // The copy is a new object read from the bytes, so the checks test what was written, not
-        // the original instance.
-        parcel.recycle();
-        return copy;
+        try {
+            node.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Writing leaves the position at the end; rewinding to 0 lets the creator read from the
+            // start.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // The creator has to read back every byte writeToParcel wrote. A field written but never
+            // read leaves bytes behind, and the next value in a bundle would then be read from the
+            // wrong place.
+            assertEquals(node.getClass().getSimpleName() + " left parcel bytes unread", written,
+                    parcel.dataPosition());
+            // The copy is a new object read from the bytes, so the checks test what was written, not
+            // the original instance.
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
